The app tests cover the first start, one New Game, Back, the sound command and a pause with resume, but gaps remain. Nothing checks that New Game still deals a proper table after the player has gone Back once. The resume check looks only at the game mode, so a resume that quietly redealt would still pass. The sound check stops before showing that sound switched back on carries into the next game. The Back test also waits a fixed 100 ms for the loop to stop, so a slow run can fail it.

Today the test class has five cases. The Back case presses backCommand, checks that the main menu is current, sleeps a fixed 100 ms through canvas.sleep(100) and then asserts canvas.isDone(). The pause case already does this more carefully. It polls isDone() up to 50 times with a 20 ms sleep and only then asserts. So the two cases wait for the same event in two different ways, and the Back case is the fragile one. Its 100 ms limit is a guess at how quickly the loop notices the stop. The pause case allows up to 50 × 20 ms = 1 s and returns as soon as the loop is done. I want one waiting helper that both cases use. It polls isDone() with exactly the pause case's bound and asserts at the end. The check itself does not get weaker, because isDone() must still be true when the wait ends. The test only stops racing a fixed timer. canvas.sleep is already called without a throws clause in the Back case, so the helper needs none either.

The resume case reads canvas.gmode once the loop has stopped, calls startApp() through MIDletBridge, and then asserts that the canvas is running, not done, current, and in the same gmode. The comment there says that with data already set, startApp() takes the resume branch. Nothing actually shows that the table survived, though. If startApp() ran the new-game path by mistake, the player would get six fresh cards each and one kick. The gmode could well match too, since a fresh game probably starts in the same mode a just-dealt paused game is in. All of the current assertions would pass.

So while the loop is stopped I copy the four hands with clone(), because they are int arrays the game may reuse, and I also keep numKicks. After the existing resume checks I halt the canvas with Emulator.halted and compare each hand with assertArrayEquals and the kick count with assertEquals. Take a deal where p1Cards holds some six values before the pause. Today a redealing resume leaves six other values and nothing notices. With the new lines the first assertArrayEquals fails on the first slot that differs. A true resume gives identical arrays and passes. The loop runs for a moment between startApp() and the halt. That is the same window the gmode comparison already relies on, and the halt comes right after the existing checks so the window stays as short as it is now.

A second gap is New Game after Back. The only dealing test starts its game without pressing Back first. Any state that Back fails to reset, such as leftover cards, a stale kick count or a loop that never stopped, would show only on the next deal. A new case starts a game, presses Back, waits with the helper for that loop to stop, and then starts another. That second game must be current and running, and, halted, must show six cards in each hand and exactly one kick. These are the same expectations the first-deal case pins down. I don't assert that the two canvases are different objects. Emulator.newGame may well hand back the same canvas, and the test should not depend on that. The first canvas is checked as done before the second game starts, so even a reused canvas is checked properly.

The sound case turns sound off in the first game, shows in a new game that the flag carried over with no splayer, then turns it on and checks that the sound reaches the SOUND_OUT file. It stops there. Only the off state is shown to survive a trip to the menu. I add one more round. After Back, the next New Game should come up with a player already present, since the flag is now on again. The first game presumably behaves like this as well, because its comment says pressing the command there "leaves no player", which implies a player existed while the flag was true. The round ends through backCommand like every other case.

I thought about wrapping each case in try/finally so that a failed assertion still presses Back. That would change the shape of every test, and it is not what this work is about. The existing cases already end through backCommand when they pass, and the new ones do too.

The class header says what the suite covers and that fields are read only while the loop is halted. Two things in it are now incomplete. New Game is checked after Back as well, and in the pause case the fields are read after waiting for the loop to stop rather than after a halt. I extend the header so it states both, and add that a resume must keep the deal it found.

Nothing outside this file changes. The new code uses only what the tests already call: Emulator.newGame, Emulator.halted, cardsInHand, the four hand arrays, numKicks, splayer, isDone, sleep and backCommand, plus assertArrayEquals. That comes from org.junit.Assert, which the existing static import already covers.

Every case still leaves the app on the main menu. Every assertion that exists today stays as strict as it is. The fixed sleep becomes a wait with a longer limit that ends as soon as the loop is done.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the Emulator helpers, that the host's first start shows the menu, that New Game
- * deals and runs a table, and that Back, the sound command and a pause with resume leave the app
- * as the player expects. Tests halt a canvas before reading its fields, so the loop cannot change
- * them mid-check, and each test returns through backCommand.
+ * deals and runs a table, also after Back, and that Back, the sound command and a pause with
+ * resume leave the app as the player expects, a resume keeping the deal it found. Tests halt a
+ * canvas, or wait for its loop to stop, before reading its fields, so the loop cannot change them
+ * mid-check, and each test returns through backCommand.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,16 @@
  */
 public class AppTest
 {
+	/**
+	 * Waits up to 50 × 20 ms = 1 s for the canvas's loop to notice it was stopped, and checks that
+	 * it did.
+	 */
+	private static void assertStops(M3GCanvas canvas)
+	{
+		for (int i = 0; (i < 50) && !canvas.isDone(); i++) canvas.sleep(20);
+		assertTrue(canvas.isDone());
+	}
+
 	@Test
 	public void startShowsTheMainMenu()
 	{
@@ -42,9 +53,25 @@
 		M3GCanvas canvas = Emulator.newGame();
 		canvas.commandAction(canvas.backCommand, canvas);
 		assertSame(Emulator.midlet.mainMenu, Emulator.current());
-		// Gives the loop time to notice it was stopped before isDone() is checked.
-		canvas.sleep(100);
-		assertTrue(canvas.isDone());
+		// The loop notices the stop only on its next pass, so this waits for it.
+		assertStops(canvas);
+	}
+
+	@Test
+	public void newGameAfterBackDealsAFreshTable()
+	{
+		M3GCanvas first = Emulator.newGame();
+		first.commandAction(first.backCommand, first);
+		assertStops(first);
+		// Nothing left over from the first game may show in the second deal.
+		M3GCanvas canvas = Emulator.newGame();
+		assertSame(canvas, Emulator.current());
+		assertTrue(canvas.isRunning());
+		Emulator.halted(canvas);
+		int[][] hands = {canvas.p1Cards, canvas.p2Cards, canvas.p3Cards, canvas.p4Cards};
+		for (int i = 0; i < 4; i++) assertEquals(6, canvas.cardsInHand(hands[i]));
+		assertEquals(1, canvas.numKicks);
+		canvas.commandAction(canvas.backCommand, canvas);
 	}
 
 	@Test
@@ -72,6 +99,11 @@
 		for (int i = 0; (i < 100) && (out.length() == 0); i++) canvas.sleep(20);
 		assertTrue(out.length() > 0);
 		canvas.commandAction(canvas.backCommand, canvas);
+
+		// Turned back on, the flag carries into the following game as well.
+		canvas = Emulator.halted(Emulator.newGame());
+		assertNotNull(canvas.splayer);
+		canvas.commandAction(canvas.backCommand, canvas);
 	}
 
 	@Test
@@ -80,9 +112,12 @@
 		M3GCanvas canvas = Emulator.newGame();
 		canvas.pause();
 		assertFalse(canvas.isRunning());
-		for (int i = 0; (i < 50) && !canvas.isDone(); i++) canvas.sleep(20);
-		assertTrue(canvas.isDone());
+		assertStops(canvas);
 		int gmode = canvas.gmode;
+		// The loop is stopped, so the deal can be copied safely; a resume must not deal again.
+		int[][] hands = {canvas.p1Cards.clone(), canvas.p2Cards.clone(), canvas.p3Cards.clone(),
+			canvas.p4Cards.clone()};
+		int numKicks = canvas.numKicks;
 		// Calls startApp() through the host's bridge, as a resume would; with data already set, it
 		// takes the resume branch.
 		org.microemu.MIDletBridge.getMIDletAccess(Emulator.midlet).startApp();
@@ -90,6 +125,12 @@
 		assertFalse(canvas.isDone());
 		assertSame(canvas, Emulator.current());
 		assertEquals(gmode, canvas.gmode);
+		Emulator.halted(canvas);
+		assertArrayEquals(hands[0], canvas.p1Cards);
+		assertArrayEquals(hands[1], canvas.p2Cards);
+		assertArrayEquals(hands[2], canvas.p3Cards);
+		assertArrayEquals(hands[3], canvas.p4Cards);
+		assertEquals(numKicks, canvas.numKicks);
 		canvas.commandAction(canvas.backCommand, canvas);
 	}
 }
